The income list's paging gets out of step with what the server actually returned. If a load-more request is rejected by the server, the page counter has already moved on, so the next load-more skips a page. If the user pulls to refresh while a load-more is still running, the late load-more response lands in the freshly cleared list. The list then shows pages out of order or with gaps, and the wrong indicators stop. The list should only ever grow by the page that comes next, and responses from before a refresh should have no effect.

At present the page index is treated as "the page being asked for". onLoadMore sets mGetLoadMore, raises mGetIndex, and calls getRewards, which sends mGetIndex as the pageIndex parameter. Only the onFailure path undoes the increment, under the mGetLoadMore flag. The onSuccess path does not look at the index at all.

That leaves a gap when the call itself succeeds but bean.isStatusSuccess() is false. Apart from dismissing the progress dialog, the only thing that happens then is a toast, and the loading indicator is stopped. Suppose pages 1 and 2 are shown, so mGetIndex is 2. Load-more raises it to 3, and the server rejects the request. mGetIndex stays at 3, and the next load-more asks for page 4. Page 3 is never shown. The onFailure comment claims "a retry asks for the same page", but that holds for only one of the two failure routes.

The second problem is that nothing ties a response to the list state it was requested for. resetGetData clears mGets, sets mGetIndex to 1 and clears both flags, but any request already in flight still reaches the same callback. Take a load-more for page 3 that is still pending when the user pulls to refresh. If its response arrives first, its rows are appended to the empty list. It also sees mGetRefresh set, so it stops the refresh indicator early. Page 1 is then appended after page 3. If page 1 arrives first, page 3 is appended straight after it, and the next load-more fetches page 2 behind it. In both orders the rows are wrong. There is a further quirk: resetGetData clears mGetLoadMore without stopping the load-more indicator, so that footer is never told to stop.

Both symptoms come from the same cause. The index and the list are changed on the strength of requests rather than of results that actually belong to the current list. So I want mGetIndex to mean "the last page that has been shown". getRewards takes the page to request as a parameter. The first load and refresh pass mGetIndex, which is 1 at that point, and load-more passes mGetIndex + 1. Only a successful response sets mGetIndex to the page it requested. A rejected request and a network failure then leave the index where it was, with nothing to undo, so the mGetIndex-- in onFailure goes away.

There is another option the code itself suggests: mirror the decrement in the business-failure branch. That keeps the fragile increment-then-undo pattern. Advancing only on success avoids that pattern entirely.

For stale responses I add a generation counter. resetGetData raises mGetGeneration, and getRewards captures the current value in a final local. Both callbacks first dismiss the progress dialog and then return early if the captured value no longer matches. The dismissal has to come before the check, because the very first request from onCreate can itself become stale if the user refreshes before it returns, and the dialog must still go away. Returning early also means a stale response no longer clears mGetRefresh or stops the refresh indicator that belongs to the newer request. Comparing the requested page against mGetIndex would not be enough, since a refresh also asks for page 1 and would collide with an old first-page request.

Because a stale load-more now never reaches its stopLoadMore, resetGetData must stop the load-more indicator itself when mGetLoadMore is still set, before clearing the flag. onRefresh keeps setting mGetRefresh after calling getRewards, and its comment stays true. The comment in onLoadMore about undoing the increment no longer applies and is rewritten. So are the field comment on mGetIndex and the class header, which describes stepping the index back on failure.

With the new lines, the first example goes like this. mGetIndex is 2 and load-more requests page 3. The server rejects it, mGetIndex stays 2, and the next load-more asks for page 3 again. In the refresh race, the generation goes from, say, 0 to 1 when the user pulls. The page-3 response carries 0, so it is dismissed without touching mGets, the flags or the indicators. Page 1 carries 1, is appended to the empty list, and sets mGetIndex to 1. The rest of the success branch stays as it was. That covers the PAGE_SIZE threshold for setPullLoadEnable, the empty-message choice based on the whole list, and stopping the indicators through the flags.

One edge case is a successful but empty page: mGetIndex still moves to the requested page. That matches the old behaviour, where the increment stayed in place, and load-more is disabled anyway because the item count is below PAGE_SIZE. Two load-mores in flight at once are probably prevented by the list widget while it is loading, so I don't guard against that separately. The request parameters and endpoints stay as they are, so the server sees the same names and the same page numbers in the normal flow.

A Robolectric test, like the existing one that launches this activity from the summary screen, should pin down three things. A rejected load-more followed by another load-more must request the same pageIndex. A load-more response that arrives after onRefresh must leave the list holding only the refreshed page. The refresh indicator must stay active until the refresh's own response arrives.

@@ -2,7 +2,9 @@
  * Shows a paged income list for the status and type codes passed in the "STATUS" and "TYPE"
  * extras. getRewards fetches one page and appends it to mGets; the adapter holds that same list,
  * so notifyDataSetChanged shows the new rows. Pull-to-refresh clears the list and restarts at page
- * 1, while load-more advances the page index and steps it back if the request fails. The
+ * 1, while load-more asks for the page after mGetIndex and moves the index on only once that page
+ * has arrived, so a failed or rejected request leaves it where it was. A refresh also marks every
+ * request still in flight as stale, and their late responses are ignored. The
  * mGetRefresh and mGetLoadMore flags tell the shared callback which list indicator to stop.
  */
 package com.solverex.perk.activity.my.reward;
@@ -41,10 +43,15 @@
     private ArrayList<RewardListBean.Record> mGets = new ArrayList<RewardListBean.Record>();
 
     /**
-     * Page numbers start at 1. resetGetData sets this back to 1, and onLoadMore raises it before
-     * each request.
+     * The last page that has been shown; page numbers start at 1. resetGetData sets this back to
+     * 1, and a successful response sets it to the page it requested.
      */
     private int mGetIndex = 1;
+    /**
+     * Raised by resetGetData. Each request remembers the value it started with, so a response that
+     * arrives after a reset is recognised as stale and ignored.
+     */
+    private int mGetGeneration = 0;
     /**
      * A page holding at least this many items is taken to mean more pages may exist.
      */
@@ -67,7 +74,7 @@
 
         initView();
         showProgressDialog();
-        getRewards(mRewardStatus,mRewardType);
+        getRewards(mRewardStatus,mRewardType,mGetIndex);
     }
 
     @Override
@@ -90,7 +97,8 @@
     }
 
     // 获取收益列表
-    private void getRewards(int status,int type) {
+    private void getRewards(int status,int type,final int pageIndex) {
+        final int generation = mGetGeneration;
         String url="api/v1/income/list";
         // Type -1 switches to the special-award endpoint; the same status, type and paging
         // parameters are still sent.
@@ -100,14 +108,22 @@
         Call<ResponseBody> apiCall =  ApiClient.buildRequest(url,
                 "status", status+"",
                 "type", type+"",
-                "pageIndex", mGetIndex+"",
+                "pageIndex", pageIndex+"",
                 "pageSize", PAGE_SIZE+"");
 
         ApiClient.execute(apiCall, new ResponseCallback<RewardListBean>() {
             @Override
             public void onSuccess(RewardListBean bean, int rescode, Object requestTag, Headers headers) {
                 dismissProgressDialog();
+                // A response to a request made before the last refresh belongs to a list that no
+                // longer exists, so it must not add rows, move the index or stop any indicator.
+                if (generation != mGetGeneration) {
+                    return;
+                }
                 if (bean.isStatusSuccess()) {
+                    // Only now is the requested page part of the list, so the next load-more
+                    // continues after it. A rejected request leaves the index where it was.
+                    mGetIndex = pageIndex;
                     // Items are appended rather than replaced, so refresh must clear mGets before
                     // it asks for page 1.
                     if (bean.getData().getItems() != null && bean.getData().getItems().size() > 0) {
@@ -152,15 +168,18 @@
             public void onFailure(Call<ResponseBody> call, Throwable error) {
                 super.onFailure(call, error);
                 dismissProgressDialog();
+                if (generation != mGetGeneration) {
+                    return;
+                }
                 if (mGetRefresh) {
                     mGetRefresh = false;
                     mGetLv.stopRefresh();
                 }
                 if (mGetLoadMore) {
                     mGetLoadMore = false;
-                    // The page index is stepped back so a retry asks for the same page. For
-                    // example, load-more raises it from 2 to 3, and a failure returns it to 2.
-                    mGetIndex--;
+                    // The page index was never advanced for this request, so a retry asks for
+                    // the same page. For example, with page 2 shown, a failed request for page 3
+                    // leaves the index at 2.
                     mGetLv.stopLoadMore();
                 }
             }
@@ -172,7 +191,7 @@
         switch (view.getId()) {
             case R.id.xlv_get:
                 resetGetData();
-                getRewards(mRewardStatus,mRewardType);
+                getRewards(mRewardStatus,mRewardType,mGetIndex);
                 // resetGetData clears both flags, so the refresh flag is set afterwards to let the
                 // callback stop the refresh indicator.
                 mGetRefresh = true;
@@ -186,11 +205,10 @@
     public void onLoadMore(View view) {
         switch (view.getId()) {
             case R.id.xlv_get:
-                // The flag is set before the page index is raised, so the failure path knows to
-                // undo the increment.
+                // The flag lets the callback stop the load-more indicator. The next page is only
+                // requested here; mGetIndex moves on once that page has actually arrived.
                 mGetLoadMore = true;
-                mGetIndex++;
-                getRewards(mRewardStatus,mRewardType);
+                getRewards(mRewardStatus,mRewardType,mGetIndex + 1);
                 break;
             default:
                 break;
@@ -199,9 +217,15 @@
 
     /**
      * Empties the list and notifies the adapter right away, so old rows vanish before page 1
-     * arrives. Both flags are cleared and the page index returns to 1.
+     * arrives. Both flags are cleared and the page index returns to 1. The generation is raised so
+     * responses to earlier requests are ignored, and since a pending load-more will then never stop
+     * its own indicator, it is stopped here.
      */
     private void resetGetData() {
+        mGetGeneration++;
+        if (mGetLoadMore) {
+            mGetLv.stopLoadMore();
+        }
         mGetRefresh = false;
         mGetLoadMore = false;
         mGetIndex = 1;
